Apps that receive Xiaomi pushes cannot tell how a message was addressed. The notification callbacks hand over the message's description as the topic, and its real topic, alias, user account, category and message id never reach the app, so it cannot route by topic or recognise a duplicate. Please deliver those details with every arrived notification, clicked notification and pass-through message, as additional extras under documented keys. Extras will then often be non-empty even when the sender attached none. Keys set by the sender must keep their values, and all other arguments must stay as they are.

The three message callbacks each take a MiPushMessage and turn it into one call on UnifiedPushDispatcher. The two notification callbacks forward the notify id, title, content, description and extra map, and the pass-through callback forwards content, description and the extra map. Nothing else in the message is read, so whatever else the SDK puts on it is lost at this point.

What is lost matters because of how the topic argument is filled. Both notification callbacks pass message?.description as topic, so a listener that reads the topic gets the descriptive text of the notification. The topic the message was sent to, which MiPushMessage exposes as its own property, is never used. The same is true of the alias, the user account, the category and the message id.

The obvious alternative is to pass message?.topic as the topic argument. I decide against it, because the existing comment states that the description is passed there, and listeners probably show or store that value as a description. Changing it would silently replace one string with another in every app. It would also solve only one of the five missing values, and it would do nothing for pass-through messages, where the description sits in an argument that has no topic beside it.

Adding parameters to the dispatcher is the other route. That would change a signature that the receivers of other push services probably share, for values that only this service supplies in this form. The extras map already exists in all three calls and is already the place for key and value strings, so it can carry the details without touching the dispatcher. I therefore build the map in one private function, extrasWithDetails, and let all three callbacks use it.

A listener needs stable names to read the values, so the keys become public constants in a companion object: EXTRA_MESSAGE_ID, EXTRA_TOPIC, EXTRA_ALIAS, EXTRA_ACCOUNT and EXTRA_CATEGORY. Their strings all start with mipush_, because a bare "topic" or "category" is exactly the kind of key that a sender may already use. The companion object does not affect construction, so the existing test that calls new XiaomiPushReceiver() still compiles.

A collision is still possible if a sender happens to use one of the prefixed names. In that case the sender's value has to win, because an app may already depend on it. The function writes the details into a new HashMap first and calls putAll with the payload afterwards, so a payload entry overwrites a detail of the same name. The opposite order would change data that the app receives correctly today.

Take a notification with message id "m1", topic "news", description "Daily" and the extra map {page=7}, and with no alias, account or category. Under the present lines the listener gets topic "Daily" and extras {page=7}, and "news" and "m1" appear nowhere. Under the new lines topic is still "Daily", and the extras hold page=7, mipush_message_id=m1 and mipush_topic=news. A message is usually addressed in only one way, so values that are null or empty are skipped. A listener can then test for the presence of a key instead of comparing against an empty string.

The null message needs care, because the callbacks accept one and still dispatch it, the two notification callbacks with notifyId 0. Today its extras are null, since message?.extra is null. In the new function every detail of a null message is also null, the details map stays empty, and the function returns the payload, which is null again. The same early return covers a real message that has no details: its own map is passed on untouched.

Two differences can be noticed by a listener that never looks at the new keys. A message that has a message id but no payload now arrives with a non-empty map, so code that uses empty extras to mean "the sender attached nothing" would see a change. The map is also a copy whenever details are present, so a listener that modifies it no longer modifies the map inside the MiPushMessage. I accept both, since the first follows directly from the request and the second is harmless unless someone relies on that sharing. It still has to be checked whether any consumer copies all extras into an Intent or a log, because it would then carry these entries too.

The comments need to follow the behaviour. The one in onNotificationMessageArrived says that the description is passed as the topic, which remains true, but a reader should learn there where the real topic is. The header comment gets a short paragraph on the delivery details, so that someone writing a listener finds the keys without reading the function.

A test should build a MiPushMessage with a topic, a message id and one payload entry, send it through each of the three callbacks, and check that the extras contain all three entries. For the two notification callbacks it should also check that topic still equals the description. A second case should put mipush_topic into the payload with a different value and expect the payload's value. A third should pass null and expect null extras, and a fourth should leave the alias empty and expect the EXTRA_ALIAS key to be absent.

@@ -4,6 +4,10 @@
  * registration reports command 2021 and binds the first command argument. Other commands map to
  * the codes 2022 to 2026, the same codes the vivo listeners use for turning push off, topic and
  * alias actions.
+ *
+ * Every message also carries its delivery details (message id, topic, alias, user account and
+ * category) in the extras, under the EXTRA_ keys of this class. For notifications the topic
+ * argument holds the description, so the real topic is found only there.
  */
 package com.drarezo.push.xiaomi
 
@@ -17,16 +21,33 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
 class XiaomiPushReceiver: PushMessageReceiver() {
+    companion object {
+        /** Extras key for the id that the push service gave the message. */
+        const val EXTRA_MESSAGE_ID = "mipush_message_id"
+
+        /** Extras key for the topic the message was sent to. */
+        const val EXTRA_TOPIC = "mipush_topic"
+
+        /** Extras key for the alias the message was sent to. */
+        const val EXTRA_ALIAS = "mipush_alias"
+
+        /** Extras key for the user account the message was sent to. */
+        const val EXTRA_ACCOUNT = "mipush_account"
+
+        /** Extras key for the category of the message. */
+        const val EXTRA_CATEGORY = "mipush_category"
+    }
+
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage?) {
         // A null message is still dispatched, with notifyId 0, and the description is passed as
-        // the topic.
+        // the topic. The topic the message was sent to is in the extras, under EXTRA_TOPIC.
         UnifiedPushDispatcher.dispatchNotification(
             context = context,
             notifyId = message?.notifyId ?: 0,
             title = message?.title,
             alert = message?.content,
             topic = message?.description,
-            extras = message?.extra
+            extras = extrasWithDetails(message)
         )
     }
 
@@ -37,13 +58,13 @@
             title = message?.title,
             alert = message?.content,
             topic = message?.description,
-            extras = message?.extra
+            extras = extrasWithDetails(message)
         )
     }
 
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage?) {
         // The description goes in the second argument, where the vivo receiver passes null.
-        UnifiedPushDispatcher.dispatchMessage(context, message?.content, message?.description, message?.extra)
+        UnifiedPushDispatcher.dispatchMessage(context, message?.content, message?.description, extrasWithDetails(message))
     }
 
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage?) {
@@ -95,4 +116,33 @@
         // its argument.
         UnifiedPushDispatcher.dispatchCommandResult(context, action, if (message.resultCode.toInt() == 0) 200 else 400, null, firstArgument, message.reason)
     }
+
+    // Returns the payload of the message together with its delivery details. Details that are null
+    // or empty are left out. With no details at all the payload is passed on as it is, which also
+    // keeps the extras of a null message null.
+    private fun extrasWithDetails(message: MiPushMessage?): MutableMap<String, String>? {
+        val payload: MutableMap<String, String>? = message?.extra
+        val details = listOf(
+            EXTRA_MESSAGE_ID to message?.messageId,
+            EXTRA_TOPIC to message?.topic,
+            EXTRA_ALIAS to message?.alias,
+            EXTRA_ACCOUNT to message?.userAccount,
+            EXTRA_CATEGORY to message?.category
+        )
+
+        val extras = HashMap<String, String>()
+        for ((key, value) in details) {
+            if (value != null && value.isNotEmpty()) {
+                extras[key] = value
+            }
+        }
+        if (extras.isEmpty()) {
+            return payload
+        }
+        // The payload goes in last, so a key set by the sender wins over a detail of the same name.
+        if (payload != null) {
+            extras.putAll(payload)
+        }
+        return extras
+    }
 }
